The call syntax promises that every offset is a position within its sourceText. The constructor only checks that each start/end pair is well formed on its own, so it accepts calls that contradict that promise:

- a close paren past the end of the text,
- a callee that runs into or past the open paren,
- arguments, including the weighted-average value and weight arguments, that lie outside the parentheses or overlap each other.

Downstream code slices sourceText and shifts these ranges, so such instances fail later and far from their cause. Construction should reject any inconsistent layout immediately, while accepting every call the parser produces today.

The constructor stores the callee offsets, the parentheses and the arguments after a few checks. Each pair goes through `XL16UDeclarationEntryIndexes.validateRange` on its own: the callee pair, the open paren against `closeParenOffset + 1`, and each `Argument`'s start and end in its own constructor. None of these checks compares one range with another or with the length of `sourceText`.

The class comment says all offsets are positions within `sourceText`, and the `Argument` comment says its offsets are within the enclosing call's `sourceText`. Nothing enforces either statement. The bound-to-text check is not just missing: `this.sourceRange` is computed from `sourceText` right next to the other ranges, and those ranges are never checked against it.

Take a concrete case. For "SUM(a, b)" the parser would pass callee 0..3, open paren 3, close paren 8, and arguments a at 4..5 and b at 7..8. Now suppose a caller hand-builds the same call with `closeParenOffset` 12. Today it is accepted:
- `getCloseParenOffset()` returns 12,
- `getParenthesesRange()` is 3..13,
- the source text is only 9 characters long.

Likewise, a callee of 0..5 with an open paren at 3 is accepted, as is an argument at 1..2 that sits inside the callee name. Callers treat these ranges as trustworthy:
- the numeric range frontend shifts `getSourceRange()`,
- it cuts strings using the callee text length,
- the call-site wrapper takes `getSourceText().length()`.

So a bad layout probably surfaces later as an index exception or as a diagnostic at the wrong position, with no link back to where the syntax was built.

I considered leaning on `sourceRange` or adding a containment helper to `XL16UOffsetRange`. Its method set is not defined here, though, and the rules I need are more specific than plain containment. The callee must end at or before the open paren. Each argument must start strictly after the open paren and end at or before the close paren. Successive arguments must not overlap. All of this can be written with the plain int getters the class already uses, so I will keep it in the file as two small private static helpers:
- `validateLayout` covers the callee, the close paren against the text length, and the argument list.
- `validateArgumentWithinParentheses` covers the parentheses check for a single argument, so the weighted-average value and weight arguments get the same check as list elements.

The close paren check is `closeParenOffset < sourceText.length()`. The constructor already validated open ≤ close + 1 and the callee pair, so requiring callee end ≤ open paren and close paren < length gives callee end ≤ open paren ≤ close paren + 1 ≤ length, which also places the callee inside the text. No separate callee-versus-length check is needed.

Null handling needs care. The weighted arguments are legitimately null for every call except weighted averages, and for SUM even on aggregate calls. The single-argument helper therefore returns early on null. The parser has an `argumentOrNull` helper, and I do not want to start rejecting list contents that `snapshotList` currently lets through. The list loop therefore skips absent elements with the existing `isPresent` helper, and a null element also does not reset the overlap tracking.

The overlap rule starts with `previousEnd` at `openParenOffset + 1`. It then requires each present argument's start to be at least the previous argument's end, which allows empty ranges where start equals end.

Ordering of checks matters for keeping today's exceptions. `validateKindMetadata` stays first, so a call with a kind/metadata mismatch still fails with exactly the same message as today. The layout checks run after it, still before any metadata field is assigned, so the existing comment about no instance being created remains true. I will extend that comment to mention the layout checks.

For the valid "SUM(a, b)" example, every new condition holds:
- callee end 3 ≤ open 3,
- close 8 < 9,
- a at 4..5 has start 4 > 3, end 5 ≤ 8, and 4 ≥ 4,
- b at 7..8 has 7 > 3, 8 ≤ 8, and 7 ≥ 5.

The result is identical to today. For the bad variant with the close paren at 12, the constructor now throws `IllegalArgumentException` with "closeParenOffset must lie within sourceText: 12 >= 9". An argument at 1..2 with the open paren at 3 now throws with a message naming "arguments[0]" and both ranges.

Everything the parser produces should already satisfy these rules. It scans left to right, trims arguments inside the parentheses and finds the callee before the open paren. That is probably so, but a test over the parser's existing inputs should confirm it.

Besides the code, I need to fix comments. The header sentence claiming the constructor validates the offset ranges should say what is now actually checked. The `Argument` comment should say that the enclosing call checks its position against the parentheses.

Tests should pin down several cases:
- a well-formed ordinary call, an aggregate call and an intrinsic call still construct;
- a close paren at or past the text length is rejected;
- a callee overlapping the open paren is rejected;
- arguments before the open paren, past the close paren, or overlapping each other are rejected;
- a weighted value or weight argument outside the parentheses is rejected;
- a mismatched kind together with a bad layout still reports the kind message.

@@ -2,7 +2,9 @@
  * Immutable description of one parsed call: its kind, the whole source text, the callee name with
  * its offsets, the parentheses, the arguments and kind-specific metadata. All offsets are
  * positions within sourceText, as produced by XL16UCallExpressionParser. The constructor validates
- * the required texts and offset ranges. Through validateKindMetadata it also ensures that
+ * the required texts and offset ranges, and checks that the parentheses lie inside sourceText, that
+ * the callee ends before the open paren and that every argument lies between the parentheses
+ * without overlapping its predecessor. Through validateKindMetadata it also ensures that
  * aggregate metadata appears only on AGGREGATE_CALL and an intrinsic kind only on INTRINSIC_CALL,
  * and that these calls always carry their aggregate or intrinsic kind.
  */
@@ -85,8 +87,12 @@
 		this.parenthesesRange = XL16UOffsetRange.of(openParenOffset, closeParenOffset + 1);
 		this.arguments = XL16UContracts.snapshotList(arguments, "arguments");
 		// Runs before any metadata field is assigned, so a mismatched combination throws
-		// IllegalArgumentException and no instance is created.
+		// IllegalArgumentException and no instance is created. The layout checks follow the kind
+		// check, so a kind mismatch is still reported first.
 		validateKindMetadata(kind, aggregateKind, intrinsicKind, weightedValueArgument, weightedWeightArgument);
+		validateLayout(sourceText, calleeEndOffset, openParenOffset, closeParenOffset, this.arguments);
+		validateArgumentWithinParentheses(weightedValueArgument, openParenOffset, closeParenOffset, "weightedValueArgument");
+		validateArgumentWithinParentheses(weightedWeightArgument, openParenOffset, closeParenOffset, "weightedWeightArgument");
 		this.aggregateKind = aggregateKind;
 		this.intrinsicKind = intrinsicKind;
 		this.weightedValueArgument = weightedValueArgument;
@@ -96,6 +102,61 @@
 	private static boolean isPresent(Object value)
 	{
 		return value != null;
+	}
+
+	/**
+	 * The close paren must be a position inside sourceText and the callee must end at or before the
+	 * open paren. Present arguments must lie between the parentheses in source order; an argument
+	 * may start where the previous one ends but not before. Absent arguments are skipped.
+	 */
+	private static void validateLayout(
+		String sourceText,
+		int calleeEndOffset,
+		int openParenOffset,
+		int closeParenOffset,
+		List<XL16UCallExpressionSyntax.Argument> arguments)
+	{
+		int sourceLength = sourceText.length();
+		if (closeParenOffset >= sourceLength)
+		{
+			throw new IllegalArgumentException("closeParenOffset must lie within sourceText: " + closeParenOffset + " >= " + sourceLength);
+		}
+		if (calleeEndOffset > openParenOffset)
+		{
+			throw new IllegalArgumentException("calleeEndOffset must not exceed openParenOffset: " + calleeEndOffset + " > " + openParenOffset);
+		}
+		int previousEnd = openParenOffset + 1;
+		for (int i = 0; i < arguments.size(); i++)
+		{
+			XL16UCallExpressionSyntax.Argument argument = arguments.get(i);
+			if (!isPresent(argument))
+			{
+				continue;
+			}
+			validateArgumentWithinParentheses(argument, openParenOffset, closeParenOffset, "arguments[" + i + "]");
+			if (argument.getStartOffset() < previousEnd)
+			{
+				throw new IllegalArgumentException("arguments[" + i + "] overlaps the previous argument: " + argument.getStartOffset() + " < " + previousEnd);
+			}
+			previousEnd = argument.getEndOffset();
+		}
+	}
+
+	private static void validateArgumentWithinParentheses(
+		XL16UCallExpressionSyntax.Argument argument,
+		int openParenOffset,
+		int closeParenOffset,
+		String name)
+	{
+		if (!isPresent(argument))
+		{
+			return;
+		}
+		if (argument.getStartOffset() <= openParenOffset || argument.getEndOffset() > closeParenOffset)
+		{
+			throw new IllegalArgumentException(name + " must lie between the parentheses: " + argument.getStartOffset() + ".." + argument.getEndOffset()
+				+ " is outside " + openParenOffset + ".." + closeParenOffset);
+		}
 	}
 
 	/**
@@ -234,7 +295,8 @@
 
 	/**
 	 * Holds one argument's trimmed text and its offsets within the enclosing call's sourceText,
-	 * with an exclusive end. validateRange checks the pair before the range is built.
+	 * with an exclusive end. validateRange checks the pair before the range is built; the enclosing
+	 * call checks that the range lies between its parentheses.
 	 */
 	public static final class Argument
 	{
